On the home tab, the selected subject can only be changed by tapping one of the four small titles at the top of the white sheet. The page below takes up most of the sheet but ignores horizontal swipes, which people expect to work under a tab row. Let a horizontal swipe over the page move to the neighbouring subject, in step with the tab order in right-to-left layouts too. The page should shift slightly with the finger when there is a subject to go to. Short drags change nothing, and the first and last subjects do not wrap around. Tab taps keep working as they do now.

In `WatermarkScreen` the tab bar is given `onSelect = subjectViewModel::selectSubject`, and right under it the page area is a bare `Box(modifier = Modifier.fillMaxSize())` around the `when` that picks the page. That box has no gesture handling of its own, so a sideways drag over it does not reach `selectSubject`. The only route from one subject to the next on this screen is a tap on a title.

The state side needs nothing new. `selectedSubject` is read through delegation from `subjectViewModel.selectedSubject`, so any call to `selectSubject` already recomposes the `when` block. The need is therefore a second source of that same call, and the selection should keep living in the view model.

The obvious alternative is `HorizontalPager`. It brings a pager state with its own current page, which would have to be synchronised in both directions with `selectedSubject`, and it composes two pages at once during a drag. The comment on the page area says that only one subject page is composed at a time, and I want to keep that. A drag detector on the existing area is smaller and leaves a single owner of the selection.

So I replace the bare box with a private composable, `SubjectSwipeArea`, which takes the selected subject, the select callback and the page as content. It still fills the same space, and `WatermarkScreen` itself still owns no state. The only thing remembered is the distance of the drag in progress, which has no meaning once the finger is lifted and does not belong in the view model.

`detectHorizontalDragGestures` reacts only once the horizontal touch slop is passed, and it gives up when a child has already consumed the movement. The subject pages probably scroll vertically and contain clickable cards. A vertical scroll should keep winning for vertical movement, and a plain tap should still reach a card. Any horizontally scrolling child inside a page would take the drag first, which is the right priority, but this is worth checking by hand on all four pages.

A drag has to cover 56dp after it is recognised before it changes the subject. On a screen with density 3 that is 168 pixels. With subject 2 selected, a leftward drag of 240 pixels does nothing today, while with the new area it calls `selectSubject(3)` when the finger lifts. A leftward drag of 120 pixels stays under the threshold and leaves subject 2 selected. I judge by distance and not by velocity, so a very short flick does not switch. That is stricter than a pager, but it makes accidental changes less likely and the rule is easy to state.

The direction depends on the layout. In a left-to-right layout, dragging left moves to the next subject. The tab row lays its titles out from the start edge, so in a right-to-left layout subject 1 sits on the right and the next subject comes from the left. A rightward drag must then mean forward. I read `LocalLayoutDirection` and pass the result into the function that picks the neighbour.

That function, `subjectInSwipeDirection`, returns the neighbouring subject number, or null when there is none. From subject 1 in a left-to-right layout, a distance of 200 gives null and a distance of -200 gives 2. From subject 4, a distance of -200 gives null. There is no wrap-around, because jumping from the last title to the first would not match a row of tabs with two visible ends.

The upper bound should not be a second hard-coded 4. At present `SubjectTabBar` builds its own `tabs` list of four titles on every recomposition. I move that list to file level as `SubjectTitles`, and the valid range becomes `1..SubjectTitles.size`. The bar then draws the same four titles in the same order, and the swipe range cannot drift away from the number of tabs.

A swipe without any response until release feels broken, so the page moves with the finger at a third of the drag distance. The 240 pixel drag above shifts it by 80 pixels. If there is no neighbour in that direction, the page stays still, which tells the user that this is the end of the row. On release the page returns to its place at once, without an animation. An animated return would need an animation library that the file does not use so far, and with such a small shift I do not think it is worth that.

The shift is applied in a `graphicsLayer` block. The drag distance is read there and in the gesture callbacks, not in the composable body, so moving the finger updates the layer without recomposing the page. `translationX` is a physical offset and is not mirrored, which is correct because the drag distance is physical too. The pointer handling comes before the layer in the modifier chain, so the moving content does not distort the measured distance.

The pointer block lives longer than a single composition, so it must not capture an old subject number. If it did, a second swipe would start from the subject that was selected when the block was launched, and two swipes from subject 1 would both ask for subject 2. Reading the subject and the callback through `rememberUpdatedState` solves this without restarting the detector on each selection. Only a change of layout direction restarts it, because that value is its key.

A drag can also end without a normal release, for example when a system gesture takes the pointer over. In that case the distance goes back to zero and no subject is selected. A selection outside 1 to 4 shows an empty area, as the comment above the `when` says. From 5 a backward swipe leads to 4 and from 0 a forward swipe leads to 1, while values further out have no valid neighbour and stay put. That needs no special case.

Tests should pin the neighbour choice first, since it is plain arithmetic: the step in both directions, null at both ends, and the reversed meaning in a right-to-left layout, where subject 2 with a distance of -200 gives 1. I make this function `internal` so that a unit test in the module can call it directly. A Compose UI test could then drag the page area past the threshold and short of it, check the selected subject after each, and confirm that two consecutive swipes from subject 1 end at subject 3.

@@ -2,8 +2,10 @@
  * Builds the home tab: a header showing the city and a temperature range from WeatherViewModel, a
  * bar of four subject tabs, and a page for the selected subject. WatermarkScreen stacks the header
  * under a white sheet that holds the tab bar and the page area. The selected subject lives in
- * SubjectViewModel. A tab tap goes to selectSubject, and the new value recomposes both the tab
- * highlight and the page. For subjects 1 and 4, each of three actions first hands the subject's
+ * SubjectViewModel. A tab tap or a horizontal swipe over the page goes to selectSubject, and the
+ * new value recomposes both the tab highlight and the page. A swipe moves to the neighbouring
+ * subject and stops at the first and the last one.
+ * For subjects 1 and 4, each of three actions first hands the subject's
  * question list to PracticeSessionStore or RandomPracticeSession, and only then starts the
  * matching practice activity with the subject number as an intent extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,14 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +65,19 @@
 import session.RandomPracticeSession
 import theme.ThemeColors
 import weather.WeatherViewModel
+import kotlin.math.abs
+
+// Titles in subject order, so subject n has the title at index n - 1. The tab bar and the swipe
+// range both come from this list and cannot disagree about how many subjects there are.
+private val SubjectTitles = listOf("科目一", "科目二", "科目三", "科目四")
+
+// How far a recognised drag has to travel before releasing it changes the subject. Anything
+// shorter counts as an accidental movement.
+private val SubjectSwipeThreshold = 56.dp
+
+// The page moves by the drag distance divided by this value, so it gives way to the finger
+// without looking like a pager that shows the next page beside it.
+private const val SubjectDragResistance = 3f
 
 /**
  * Holds no state of its own. The city and weather flows are turned into Compose state, so each new
@@ -201,9 +224,8 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {},
 ) {
-    // Rebuilt on every recomposition. With four fixed strings this costs little and keeps no
-    // state.
-    val tabs = listOf("科目一", "科目二", "科目三", "科目四")
+    // One tab for each subject, in subject order.
+    val tabs = SubjectTitles
     // The 48dp side padding and SpaceBetween share the width among four 48dp columns. On a
     // 360dp-wide screen 264dp remain, the columns take 192dp, and the 72dp left over splits into
     // three 24dp gaps.
@@ -256,6 +278,77 @@
 }
 
 /**
+ * Returns the 1-based subject that a drag of the given distance leads to, or null if there is no
+ * subject on that side. A negative distance is a drag to the left. In a left-to-right layout that
+ * means the next subject, and in a right-to-left layout, where the tabs are mirrored, the
+ * previous one. The distance only gives the direction here. The caller applies the threshold.
+ */
+internal fun subjectInSwipeDirection(
+    subject: Int,
+    dragDistance: Float,
+    isRtl: Boolean,
+): Int? {
+    val forward = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val target = if (forward) subject + 1 else subject - 1
+    return target.takeIf { it in 1..SubjectTitles.size }
+}
+
+/**
+ * Fills the space it is given with the subject page and reports a horizontal swipe as the number
+ * of the neighbouring subject. The caller owns the selection. The only state kept here is the
+ * distance of the drag in progress, which goes back to zero when the drag ends.
+ */
+@Composable
+private fun SubjectSwipeArea(
+    selectedSubject: Int,
+    onSelect: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The pointer block below outlives a single composition, so it reads the latest subject and
+    // callback through these and not the values from the time it was launched.
+    val currentSubject by rememberUpdatedState(selectedSubject)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // In pixels, negative to the left in every layout direction.
+    var dragDistance by remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Placed before graphicsLayer, so the shift of the page does not change the measured
+            // distance. A drag that a child has already consumed is not picked up here.
+            .pointerInput(isRtl) {
+                val threshold = SubjectSwipeThreshold.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        val distance = dragDistance
+                        dragDistance = 0f
+                        if (abs(distance) >= threshold) {
+                            subjectInSwipeDirection(currentSubject, distance, isRtl)
+                                ?.let { currentOnSelect(it) }
+                        }
+                    },
+                    // A drag that is taken away never selects anything.
+                    onDragCancel = { dragDistance = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    },
+                )
+            }
+            // The distance is read inside the layer block, so a moving finger updates the layer
+            // without recomposing the page. With no subject on that side the page stays still.
+            .graphicsLayer {
+                val target = subjectInSwipeDirection(currentSubject, dragDistance, isRtl)
+                translationX = if (target != null) dragDistance / SubjectDragResistance else 0f
+            },
+    ) {
+        content()
+    }
+}
+
+/**
  * Owns no state. The selected subject and both question lists come from SubjectViewModel through
  * Compose state delegation, so a change to any of them recomposes this screen.
  */
@@ -264,8 +357,8 @@
     weatherViewModel: WeatherViewModel,
     subjectViewModel: SubjectViewModel,
 ) {
-    // Reading through by subscribes this composable, so a selectSubject call from the tab bar
-    // recomposes the when block below with the new page.
+    // Reading through by subscribes this composable, so a selectSubject call from the tab bar or
+    // from a swipe recomposes the when block below with the new page.
     val selectedSubject by subjectViewModel.selectedSubject
     // Used by every practice action to build intents and start activities.
     val context = LocalContext.current
@@ -302,8 +395,12 @@
 
             // Takes the rest of the sheet under the 56dp tab bar. Only one subject page is
             // composed at a time, and switching subjects drops the remembered state of the page
-            // that leaves.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // that leaves. A swipe goes through the same selectSubject call as a tab tap, so the
+            // tab highlight follows it.
+            SubjectSwipeArea(
+                selectedSubject = selectedSubject,
+                onSelect = subjectViewModel::selectSubject,
+            ) {
                 // Only subjects 1 to 4 have a page. Any other value leaves the area under the tab
                 // bar empty, and no tab is highlighted.
                 when (selectedSubject) {
